The scroll bar marks beside the solution tree only reflect the text attributes key of a node's presentation. A node can also carry its wavy underline on individual colored fragments of its text, and such a row gets no mark today, although the user sees the squiggle in the tree. Please give these rows a stripe in the color of the underline, so that the scroll bar does not hide problems further down a long tree. Rows whose own attributes already produce a stripe must keep the stripe they have, and expanded directories must stay unmarked.

The painter decides on a stripe from one source only. It takes `textAttributesKey` from the node's presentation, resolves it in the global color scheme, and returns a stripe when the resulting `effectType` is `WAVE_UNDERSCORE`. If the key is null, or the resolved attributes have another effect, the row ends up without a stripe. The presentation has a second place for styling, though: `coloredText`, a list of fragments that each carry their own `SimpleTextAttributes`, and those attributes can be waved too. Nothing in the present decision looks at that list.

So the gap lies in where the code looks for the underline, not in how the stripe is painted. A node that builds its text from several parts, for example a name followed by a location, can underline just the name and leave the key unset. The tree then probably shows a squiggle while the scroll bar shows nothing, which defeats the purpose of marks that stand for wavy underlines. I want the painter to consult the fragments whenever the key does not settle the question.

The key should keep precedence. The existing branch returns as soon as it finds a wave effect, so I leave that return as it is and call a new `fragmentStripeFor` only after it. That way a row that is marked today keeps exactly the same color, even if one of its fragments is waved in a different one. The alternative is to collect colors from both sources and merge them, but a row holds a single stripe, so merging would need an invented rule and could change existing marks. For the same reason, the first waved fragment with a usable color decides when there are several.

A waved fragment does not always name a color for its wave, because `waveColor` can be null. In that case I fall back to `fgColor`, the fragment's text color, since an underline without a color of its own most naturally follows the text. If both are null, there is nothing sensible to paint, so the loop moves on to the next fragment instead of giving up. I check `isWaved` first, because a fragment that merely has a foreground color must never produce a stripe.

Take a node with a null `textAttributesKey` and two fragments: a plain gray one, then a waved one whose `waveColor` is red. Under the present lines the key check fails and the result is null, so the row is blank. Under the new lines the gray fragment is skipped because it is not waved, and the second one gives `ErrorStripe.create` with red and layer 1. Now take a node whose key resolves to a wave effect in orange while a fragment is waved in red. Both the present and the new lines return the orange stripe, because the key branch returns before the fragments are read.

Two comments have to follow the behavior. The one above the effect check says that any other effect gives null, which stops being true once the fragments get their turn. The header describes only the node's text attributes as the trigger, so it needs to mention the fragments and the order of precedence. Its remark about expanded directories stays correct, because the fragment lookup sits inside the branch for presentable nodes and is never reached for a row that has already been ruled out. The only new import is `PresentationData`, for the helper's parameter.

A test should pin down a null key with one waved fragment, a key with a non-wave effect plus a waved fragment, and a waved key that wins over a fragment of another color. It should also cover a waved fragment with only a foreground color, a presentation whose fragments are all plain, and an empty fragment list, where the last two must still give null. One more case is worth having: an expanded directory with a waved fragment must stay blank, and the same directory must get its stripe once it is collapsed.

@@ -1,10 +1,12 @@
 /*
  * Paints marks on the scroll bar beside a solution tree, one per row. A row gets a stripe when its
- * node's text attributes use a wavy underline, and the stripe takes that underline's color.
+ * node's text attributes, or those of a colored fragment of its text, use a wavy underline, and the
+ * stripe takes that underline's color. The node's own attributes take precedence over its fragments.
  * Expanded directory rows get no stripe.
  */
 package com.jetbrains.rider.projectView.views.impl
 
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
 import com.intellij.openapi.editor.colors.EditorColorsManager
@@ -36,10 +38,26 @@
             val textAttributesKey = presentation.textAttributesKey
             if (textAttributesKey != null) {
                 val attributes = EditorColorsManager.getInstance().globalScheme.getAttributes(textAttributesKey)
-                // Only a wave-underscore effect in the global color scheme yields a stripe; any
-                // other effect, or missing attributes, gives null.
+                // Only a wave-underscore effect in the global color scheme yields a stripe here; any
+                // other effect, or missing attributes, leaves the decision to the text fragments.
                 if (attributes != null && EffectType.WAVE_UNDERSCORE == attributes.effectType) {
                     return ErrorStripe.create(attributes.effectColor, 1)
+                }
+            }
+            return fragmentStripeFor(presentation)
+        }
+        return null
+    }
+
+    private fun fragmentStripeFor(presentation: PresentationData): ErrorStripe? {
+        // A row holds a single stripe, so the first waved fragment that has a color decides.
+        for (fragment in presentation.coloredText) {
+            val attributes = fragment.attributes
+            if (attributes.isWaved) {
+                // A wave without a color of its own follows the fragment's text color.
+                val color = attributes.waveColor ?: attributes.fgColor
+                if (color != null) {
+                    return ErrorStripe.create(color, 1)
                 }
             }
         }
